The online video screen takes the URL and the title exactly as typed. A URL of only spaces passes the empty check. It then gets played, downloaded or saved to favorites. Stray spaces around a pasted URL or a typed title end up in the saved item and in the download file name. The title dialog always starts empty, even when the URL already names the clip. A blank title closes the dialog, so the user has to start over.

The URL and title should be used without surrounding whitespace, and blank values should be rejected. The title field should start with a name taken from the URL. The dialog should stay open until a usable title is confirmed.

Each of the three actions reads the URL with `urlInput.getText().toString()` and tests it with `!url.equals("")`. The comment in the Play handler says so plainly: only an exact empty string is rejected, and a URL of only spaces passes. Download and Collect use the same test. Any whitespace the user types or pastes around an address therefore travels onward unchanged. It goes into the "video_url" extra for the player, into `UrlUtils.getHost`, into the `MediaItem` that `App.markDao.insert` stores, and into `BitmapUtil.hash` for the download file name.

The title has the same weakness. Both OK handlers read `title.getText().toString()`, check it against "", and then pass `title.getText().toString()` again into the `MediaItem` constructor. A title of three spaces is accepted as a name. A title with a trailing space produces a download file name with a space before the hash. The name stored in favorites keeps that space too.

Take " http://h/v/clip.mp4 " with a leading and trailing space, tapped on Collect. Today `findByPath` is asked about the padded string. It most likely misses an entry saved without the spaces, so a duplicate slips in. The saved item then carries the padded URL. Under the new lines the value becomes "http://h/v/clip.mp4" before anything else happens. The duplicate check compares that bare address, the item stores it, and Play hands it to the player. A field holding only "   " now gives "" and shows the existing "URL cannot be empty。" toast instead of opening a dialog.

I want one place that turns the field into the value the actions use. So I add a small private `readUrl()` that returns the field text trimmed, and call it from all three handlers. The existing `!url.equals("")` checks and the empty-URL toasts stay exactly where they are. The Play handler's comment about spaces passing becomes false, so I rewrite it. The Download comment about reading the URL once stays true but now notes the trimming. The Collect comment now says the trimmed URL is the duplicate key.

The title is trimmed inside each OK handler as it is read. Both the emptiness test and the `MediaItem` constructor then use that one `titleText`, instead of reading the field a second time. For a Download title "a/b " the file name today is "a&b " plus the hash. After the change it is "a&b" plus the hash. The replacement of "/" and "\\" by "&" and the comment describing it are unchanged. The stored name in Collect loses its padding the same way.

The second gap is the empty title dialog. Most links already end in a file name that is a sensible title. I fill the field from the URL's last path segment when the dialog opens, and put the cursor at its end so the user can extend or replace it. I do this with plain string handling rather than a URI parser. The rule stays small and predictable, needs no new import, and behaves the same under unit tests.

The suggestion rule works like this. Cut at the first "#", then at the first "?". Drop everything up to and including "://" when a scheme is present. If no "/" is left, the URL is a bare host and there is no suggestion. Otherwise take the text after the last "/", then drop the extension after the last "." unless that dot is the first character.

Some examples follow from that. "http://a/clips/holiday.mp4?x=1" gives "holiday". "http://a/" gives "", and so does "http://a". "rtmp://h/live/stream" gives "stream". A scheme-less "a/b" gives "b". Percent escapes are left as typed, since the user can edit the field and decoding could introduce characters the file name then has to cope with. An empty suggestion leaves the field untouched. The user sees the same blank dialog as today and nothing is forced on them.

I also considered folding both title dialogs into one shared helper with a callback. The two builders are nearly identical. But the OK handlers do very different work, and moving that work into callbacks would reindent almost every line of both handlers for no gain in behaviour. I keep the dialog construction where it is and share only the small pieces: `readUrl`, `prefillTitle` and `suggestTitle`.

The third change is the dismissal. Today `dlg.dismiss()` runs after the if/else in both handlers. The Download comment admits that after an empty-title toast the user must tap Download again, and that is the awkward part. I move the dismiss into the success branch, after the queue logic in Download and after the fragment update in Collect. A blank title now only shows "Video title cannot be empty。" and leaves the dialog open, so the user can type a title and tap OK again. I replace the outdated comment with one that says this. The dialog is built by `App.createAlertBuilder` and is probably still cancelable by back or an outside tap, so the user is never trapped.

Keeping the dialog open raises one question: can a confirmed action run twice? The dismiss still happens in the same handler invocation right after the work, exactly as before, so a single OK tap that succeeds still closes it. The URL each handler uses is still the `final` value captured when Download or Collect was tapped. Edits to the field while the dialog is open have no effect, as before.

Some things are untouched. The order of toasts and queue handling, the `downloadItems` and `downloadQueue` decision, and the `onlineMarks` and `MarkOnlineFragment` mirroring do not change. Nor does the `App.adjustSoftInput` call at the end of the Collect handler. No stored format changes either: marks are still keyed by URL, and the item just no longer carries whitespace. Marks saved earlier with padded URLs are not migrated. A trimmed lookup will not match them, which seems acceptable for such rare entries.

The top-of-file description says each action checks that the field is not empty. I extend it to cover the trimming, the blank check, the prefilled title and the dialog staying open, so it keeps matching the behaviour.

A test should pin several cases. Play with a padded URL should put the bare URL into "video_url". Collect with only spaces should open no dialog and insert nothing. A Download with title "a/b " should produce a file name starting with "a&b" directly followed by the hash. After an empty title, the dialog should still be showing and nothing should be queued. The title field should open as "holiday" for "http://a/clips/holiday.mp4?x=1" and empty for "http://a". The existing download tests drive the screen through a helper that supplies a URL and a title. Those with ordinary values should behave as today, though any case that relied on a blank title closing the dialog probably needs adjusting.

@@ -2,8 +2,10 @@
  * Acts on a video URL the user types. Play opens OnlineVideoPlayer with the URL. Download asks for
  * a title, builds a DownloadTask and either starts it or adds it to the shared queue. Collect asks
  * for a title, saves a MediaItem through App.markDao, and adds it to the in-memory list and to the
- * favorites fragment if that exists. Each action first checks that the field is not empty. A
- * banner ad is requested when the screen is created.
+ * favorites fragment if that exists. The URL and the title are used without surrounding
+ * whitespace, and each action first checks that the URL is not blank. The title dialog starts
+ * with a name suggested by the last path segment of the URL and stays open until a non-blank
+ * title is confirmed. A banner ad is requested when the screen is created.
  */
 package com.lorriren.xxvideomp4.activity;
 
@@ -62,8 +64,8 @@
 		rlPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = urlInput.getText().toString();
-				// Only an exact empty string is rejected. A URL of only spaces passes the check.
+				// Surrounding whitespace is dropped, so a URL of only spaces counts as empty.
+				String url = readUrl();
 				if (!url.equals("")) {
 					if (NetworkUtils.isNetworkAvailable(OnlineVideoActivity.this)) {
 						App.lastVideoKey = "-1";
@@ -87,9 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The URL is read once when the user clicks. The OK handler uses that value even
-				// if the field is edited while the dialog is open.
-				final String url = urlInput.getText().toString();
+				// The URL is read once when the user clicks, without surrounding whitespace. The OK
+				// handler uses that value even if the field is edited while the dialog is open.
+				final String url = readUrl();
 				if (!url.equals("")) {
 					AlertDialog.Builder builder = App
 							.createAlertBuilder(OnlineVideoActivity.this);
@@ -104,19 +106,22 @@
 
 					final EditText title = dialoglayout
 							.findViewById(R.id.etVideoTitle);
+					prefillTitle(title, url);
 					RelativeLayout rlOK = dialoglayout
 							.findViewById(R.id.rlOK);
 					rlOK.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							String titleText = title.getText().toString();
+							// Spaces around the title are dropped, so "  clip " is used as "clip"
+							// and a title of only spaces counts as empty.
+							String titleText = title.getText().toString().trim();
 							if (!titleText.equals("")) {
 								String host = UrlUtils.getHost(url);
 								// The current time in milliseconds becomes the item's first value.
 								// The item is never stored here and is used only to build the
 								// download.
-								MediaItem item = new MediaItem(System.currentTimeMillis(), title.getText().toString(), null,
+								MediaItem item = new MediaItem(System.currentTimeMillis(), titleText, null,
 										SourceType.ONLINE, url, host, 0L);
 
 								// The file name is the title followed by a hash of the URL.
@@ -140,13 +145,12 @@
 									ToastUtil.show("Added to the download queue " + filename);
 									App.downloadQueue.add(task);
 								}
-
+								dlg.dismiss();
 							} else {
+								// A blank title keeps the dialog open, so the user can type a
+								// title and tap OK again without restarting the download.
 								ToastUtil.show("Video title cannot be empty。");
 							}
-							// The dialog closes in both branches, so after an empty-title toast
-							// the user must tap Download again.
-							dlg.dismiss();
 						}
 					});
 
@@ -161,10 +165,10 @@
 
 			@Override
 			public void onClick(View v) {
-				final String url = urlInput.getText().toString();
+				final String url = readUrl();
 				if (!url.equals("")) {
-					// The URL is the duplicate key. A URL already saved shows a toast and opens no
-					// dialog.
+					// The trimmed URL is the duplicate key. A URL already saved shows a toast and
+					// opens no dialog.
 					if (App.markDao.findByPath(url) == null) {
 						AlertDialog.Builder builder = App
 								.createAlertBuilder(OnlineVideoActivity.this);
@@ -178,15 +182,16 @@
 						dlg.show();
 
 						final EditText title = dialoglayout.findViewById(R.id.etVideoTitle);
+						prefillTitle(title, url);
 						RelativeLayout rlOK = dialoglayout.findViewById(R.id.rlOK);
 						rlOK.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								String titleText = title.getText().toString();
+								String titleText = title.getText().toString().trim();
 								if (!titleText.equals("")) {
 									String host = UrlUtils.getHost(url);
-									MediaItem item = new MediaItem(System.currentTimeMillis(), title.getText().toString(), null,
+									MediaItem item = new MediaItem(System.currentTimeMillis(), titleText, null,
 											SourceType.ONLINE, url, host, 0L);
 
 									// The item is saved first. Then it is mirrored in
@@ -205,10 +210,11 @@
 										// placeholder is hidden.
 										markOnlineFragment.emptyView.setVisibility(View.GONE);
 									}
+									dlg.dismiss();
 								} else {
+									// A blank title keeps the dialog open for another try.
 									ToastUtil.show("Video title cannot be empty。");
 								}
-								dlg.dismiss();
 							}
 						});
 					} else {
@@ -225,4 +231,57 @@
 		App.adjustSoftInput(OnlineVideoActivity.this);
 	}
 
+	/**
+	 * Returns the text of the URL field without leading or trailing whitespace, so that a URL
+	 * pasted with stray spaces is used as the bare address and a field of only spaces counts as
+	 * empty. Example: "  http://a/b.mp4 " gives "http://a/b.mp4".
+	 */
+	private String readUrl() {
+		return urlInput.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the title suggested by the URL into the dialog's title field and moves the cursor to
+	 * its end. The field stays empty when the URL suggests nothing.
+	 */
+	private static void prefillTitle(EditText title, String url) {
+		String suggested = suggestTitle(url);
+		if (!suggested.equals("")) {
+			title.setText(suggested);
+			title.setSelection(suggested.length());
+		}
+	}
+
+	/**
+	 * Suggests a title from the last path segment of the URL. The fragment and query are cut off,
+	 * then the scheme, then everything up to the last "/", then the extension after the last ".".
+	 * A URL that is only a host, or ends in "/", suggests "". Percent escapes are left as typed.
+	 * Examples: "http://a/clips/holiday.mp4?x=1" gives "holiday", "http://a" gives "".
+	 */
+	private static String suggestTitle(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			path = path.substring(scheme + 3);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		String name = path.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
 }
